SELECT parsing checks clause order only loosely, so malformed queries get through and fail later. A WHERE, GROUP BY, ORDER BY or LIMIT with no SELECT or VALUES before it is accepted. So is a WHERE or GROUP BY after ORDER BY, and a second ORDER BY. Any keyword that matches no clause is handed to the LIMIT parser. A compound operator with nothing after it leaves an empty operand, and rendering that throws a NullPointerException. A VALUES body also carries over into the next compound operand.

The parser should follow the documented grammar and reject these inputs with a ParserException pointing at the offending token. Valid queries must parse and print exactly as today.

Clause order in parse is tracked by an int named pos. It runs 0 for nothing read, 1 after SELECT, 2 after FROM, 3 after joins, 4 after WHERE, 5 after GROUP BY and 6 after HAVING or VALUES. Value 7 is never assigned, and 8 means LIMIT. Each branch compares pos against a literal. Some of those comparisons are equalities and others are "less than" checks, and the less-than checks are what let malformed input through.

WHERE is guarded only by pos < 4, GROUP BY by pos < 5, ORDER BY by pos < 7 and the final branch by pos < 8. None of these requires pos to be above 0. An operand can therefore begin with WHERE, ORDER BY or anything that reaches the last branch. The statement built at the end then has both columns and values null. Its toString goes straight to values.toString() in the else arm and throws a NullPointerException. The parser has accepted input that the class cannot print.

The second cause is ORDER BY. Its branch deliberately leaves pos unchanged so that LIMIT and compound operators stay allowed after it. A side effect is that everything with a larger bound also stays allowed. Take SELECT a FROM t ORDER BY x WHERE y. The stage goes from 0 to 1 to 2. ORDER BY keeps it at 2, WHERE passes pos < 4, and pos ends at 4 with no error. toString prints WHERE before ORDER BY, so the printed text is not the text that was parsed. A second ORDER BY simply replaces the first one.

The third cause is the final branch, else if (pos < 8). It never looks at the keyword. Any keyword that misses the earlier branches before LIMIT has been read is given to Limit.parse. In SELECT a SELECT b, the second SELECT fails the pos < 1 test and is not FROM, a join keyword, WHERE, GROUP, HAVING or ORDER. With pos at 1 it falls into that branch. What Limit.parse makes of a SELECT token is hard to say, but it is certainly not a LIMIT clause. The else that throws "Unexpected token" can only fire once pos is 8.

The compound branch has two smaller gaps. The reset after an operator clears columns, from, joins, where, groupBy, having, orderBy and limit, but not values. In VALUES (1) UNION SELECT b, the second operand is built with the first operand's Values still attached. It prints correctly only because toString prefers columns. The other gap is an operator with no operand after it. For SELECT a UNION;, UNION is accepted at pos 1 and pos drops to 0, then the delimiter ends the loop. The end of parse appends an operand with every clause null, and rendering the head throws the same NullPointerException when it reaches that union.

I want the stage to carry names rather than numbers, and I want every branch to state its precondition directly. I will add a private nested enum, Stage, whose constants follow the grammar: NONE, SELECT, FROM, JOINS, WHERE, GROUP_BY, HAVING, VALUES, ORDER_BY, LIMIT. It gets one helper, isBefore. Placing VALUES just after HAVING encodes what the old jump to 6 meant. FROM only matches at SELECT, joins only at FROM, HAVING only at GROUP_BY, and WHERE and GROUP BY must come before their own stage, so all of them are shut out after VALUES. ORDER BY, LIMIT and compound operators are still allowed.

With the enum in place, the branches read as follows. SELECT and VALUES are accepted only at NONE. FROM is accepted only at SELECT, and joins only at FROM. WHERE, GROUP BY, ORDER BY and LIMIT need a stage other than NONE that comes before their own. HAVING needs GROUP_BY. A compound operator needs a stage other than NONE that comes before LIMIT. That last rule is the old pos == 0 || pos >= 7 rejection written out. ORDER BY now moves the stage to ORDER_BY when OrderBy.parse returns a clause. The LIMIT branch also requires the keyword to be LIMIT. Anything that matches no branch reaches the existing throw with "Unexpected token". That includes clauses before SELECT or VALUES, clauses out of order and keywords that start no clause.

The code itself suggests a smaller alternative: keep pos, let ORDER BY set the unused 7, and add pos > 0 to a few conditions. That would fix most cases, but it piles more meaning onto numbers whose comments have already drifted. The old "6 HAVING or VALUES" and the unused 7 are good examples, and a reader could not easily see why a check is >= 7 rather than > 6. I also considered folding the three copies of the operand-building code into one place. That is a cleanup with no bearing on this problem, so I leave it alone and only add the missing values = null to the reset.

An operator with no operand after it is detected after the loop. I keep the token of the last compound operator in lastOperator. If head is not null and the stage is still NONE when the loop ends, I throw a ParserException with the message "Expected SELECT or VALUES after compound operator." and that token. ParserException is already built with a message and a token elsewhere in this method, so this uses it the same way. The check must come before the final operand is appended, while head == null still means no operator was read. A stream with no SELECT at all and no operator keeps today's path. That is probably not reachable from callers anyway, since they appear to call parse only when the statement is a SELECT.

Valid queries keep their current behaviour. ORDER BY is still followed by LIMIT, because ORDER_BY comes before LIMIT. An ORDER BY inside a chain is still followed by a compound operator, which today's comment explicitly promises. SELECT without FROM still accepts WHERE, as pos 1 < 4 did before. VALUES is still followed by ORDER BY, LIMIT and compound operators. Existing tests expect "ORDER BY n DESC, a.x " and "LIMIT 10 OFFSET 5" from the same query, so Limit.parse consumes OFFSET itself and never needs the old catch-all. The LIMIT keyword probably arrives with value "LIMIT", just as the other clause keywords are compared by their upper-case text. TableLoader's use of setOrderBy and TableDataFragment's use of isSimpleSelect touch nothing I change.

One edge case is a clause parser returning null. Today pos does not advance in that case, and the stage will not either. A WHERE that yields nothing therefore still leaves WHERE available, as it does now. I keep that because changing it would alter behaviour I have no reason to touch. Expression parses subqueries through this method, and those always begin with SELECT, so the new rule at NONE should never reject them.

Running the examples under the new rules: SELECT a FROM t ORDER BY x WHERE y moves through SELECT and FROM to ORDER_BY. WHERE then fails the "before WHERE" test and the token throws "Unexpected token" instead of being silently reordered. SELECT a UNION; sets lastOperator to UNION and resets the stage to NONE, and after the loop it raises the compound-operator message on UNION instead of failing later in toString. SELECT a SELECT b throws at the second SELECT instead of reaching Limit.parse. VALUES (1) UNION SELECT b produces a second operand whose values field is null.

Tests should cover both directions. Each of the rejected shapes above should throw a ParserException: a leading WHERE, WHERE or GROUP BY after ORDER BY, a repeated ORDER BY, a stray SELECT, and a trailing UNION with and without a delimiter. The accepted shapes should still round-trip through toString unchanged: ORDER BY then LIMIT, VALUES then ORDER BY, a mid-chain ORDER BY before UNION, and a chain of three operands.

Nine comments would turn false and need updating: the header note that describes a counter called pos, the example in the Javadoc on parse, the clause-progress comment, and the comments on the compound-operator check, the reset, the SELECT and VALUES branch, the FROM branch, the join branch and the ORDER BY branch. The header and the Javadoc should also say that out-of-order clauses and a dangling operator are now rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses a SELECT or VALUES query, including compound queries, into clause objects and renders
- * them back to text. parse walks the tokens keeping a counter pos that records the last clause
- * read and decides which keyword may come next, handing each clause keyword to its clause parser.
+ * them back to text. parse walks the tokens keeping a stage that records the last clause read and
+ * decides which keyword may come next, handing each clause keyword to its clause parser and
+ * rejecting keywords that come before SELECT or VALUES, come out of order, or start no clause.
  * On UNION, INTERSECT or EXCEPT the clauses gathered so far become one operand: the first becomes
  * the returned head, later ones go into the head's unions list, and each operator's text goes into
  * its operators list. toString concatenates the clauses, the delimiter tail, then each operator
@@ -76,16 +77,42 @@
     private List<SelectStatement> unions = new ArrayList<>();
     private List<String> operators = new ArrayList<>();
 
+    /**
+     * Clause progress inside one operand, in grammar order. VALUES sits after HAVING so that FROM,
+     * joins, WHERE, GROUP BY and HAVING can no longer follow it while ORDER BY, LIMIT and compound
+     * operators still can.
+     */
+    private enum Stage {
+        NONE,
+        SELECT,
+        FROM,
+        JOINS,
+        WHERE,
+        GROUP_BY,
+        HAVING,
+        VALUES,
+        ORDER_BY,
+        LIMIT;
+
+        boolean isBefore(Stage other) {
+            return compareTo(other) < 0;
+        }
+    }
+
 
     private SelectStatement() {
         type = StatementType.SELECT;
     }
 
     /**
-     * Example: SELECT a FROM t WHERE x UNION SELECT b moves pos from 0 to 1, 2, then 4; UNION at
-     * pos 4 turns the gathered clauses into head and records the operator text; pos resets to 0,
-     * the second SELECT sets it to 1, and at end of stream that operand becomes head's first
-     * union.
+     * Example: SELECT a FROM t WHERE x UNION SELECT b moves stage from NONE to SELECT, FROM, then
+     * WHERE; UNION at WHERE turns the gathered clauses into head and records the operator text;
+     * stage resets to NONE, the second SELECT sets it to SELECT, and at end of stream that operand
+     * becomes head's first union.
+     * <p>
+     * Every operand has to start with SELECT or VALUES, clauses are accepted only in grammar
+     * order, and a compound operator has to be followed by another operand; anything else throws
+     * a ParserException.
      */
     public static SelectStatement parse(TokenStream tokenStream) {
         SelectStatement head = null;
@@ -101,9 +128,11 @@
         Limit limit = null;
         String tail = null;
 
-        // Clause progress: 0 none, 1 after SELECT, 2 FROM, 3 joins, 4 WHERE, 5 GROUP BY, 6 HAVING
-        // or VALUES, 8 LIMIT; each branch compares against it to reject clauses out of order.
-        int pos = 0;
+        // Clause progress inside the current operand; each branch compares against it to reject
+        // clauses out of order.
+        Stage stage = Stage.NONE;
+        // Last compound operator read, reported when no SELECT or VALUES follows it.
+        Token lastOperator = null;
         while (tokenStream.position < tokenStream.size) {
             Token token = tokenStream.getTokens().get(tokenStream.position);
 
@@ -115,11 +144,12 @@
                 String str = token.getValue().toString();
                 if (Token.TokenType.KEYWORD == token.getType() &&
                         (str.equals("UNION") || str.equals("INTERSECT") || str.equals("EXCEPT"))) {
-                    // A compound operator needs a preceding SELECT or VALUES (pos above 0) and may
-                    // not follow LIMIT, which sets pos to 8.
-                    if (pos == 0 || pos >= 7) {
+                    // A compound operator needs a preceding SELECT or VALUES and may not follow
+                    // LIMIT; an ORDER BY before it is still accepted.
+                    if (stage == Stage.NONE || !stage.isBefore(Stage.LIMIT)) {
                         throw new ParserException("Unexpected token.", token);
                     }
+                    lastOperator = token;
 
                     // The first operand becomes the returned head, which owns the operators and
                     // unions lists for the whole chain.
@@ -163,9 +193,10 @@
                         head.unions.add(newSelect);
                     }
 
-                    // Clause variables are cleared and pos returns to 0, so the next SELECT or
-                    // VALUES keyword is accepted.
+                    // Clause variables, values included, are cleared and the stage returns to
+                    // NONE, so only a SELECT or VALUES keyword is accepted next.
                     columns = null;
+                    values = null;
                     from = null;
                     joins = null;
                     where = null;
@@ -173,60 +204,68 @@
                     having = null;
                     orderBy = null;
                     limit = null;
-                    pos = 0;
+                    stage = Stage.NONE;
                     //end of select
-                } else if ((str.equals("SELECT") || str.equals("VALUES")) && pos < 1) {
-                    // SELECT leads to the FROM stage; VALUES jumps to 6, which stops FROM, WHERE,
-                    // GROUP BY and HAVING from matching while ORDER BY, LIMIT and compound
-                    // operators stay allowed.
+                } else if ((str.equals("SELECT") || str.equals("VALUES")) && stage == Stage.NONE) {
+                    // SELECT leads to the FROM stage; VALUES moves to its own stage after HAVING,
+                    // which stops FROM, joins, WHERE, GROUP BY and HAVING from matching while
+                    // ORDER BY, LIMIT and compound operators stay allowed.
                     if (str.equals("SELECT")) {
                         columns = Select.parse(tokenStream);
-                        pos = 1;
+                        stage = Stage.SELECT;
                     } else {
                         values = Values.parse(tokenStream);
                         // Steps back so the token where Values.parse stopped is read again after
                         // the loop increment, as with readCompoundOperator.
                         tokenStream.position--;
-                        pos = 6;
+                        stage = Stage.VALUES;
                     }
-                } else if (str.equals("FROM") && pos == 1) {
+                } else if (str.equals("FROM") && stage == Stage.SELECT) {
                     from = From.parse(tokenStream);
-                    // Here and in the later branches pos advances only when a clause object comes
-                    // back; on null the stage stays the same.
+                    // Here and in the later branches the stage advances only when a clause object
+                    // comes back; on null it stays the same.
                     if (from != null)
-                        pos = 2;
-                } else if (pos == 2 && (str.equals("JOIN") ||
+                        stage = Stage.FROM;
+                } else if (stage == Stage.FROM && (str.equals("JOIN") ||
                         str.equals("LEFT JOIN") ||
                         str.equals("NATURAL") ||
                         str.equals("LEFT") ||
                         str.equals("INNER") ||
                         str.equals("CROSS"))) {
-                    // Reachable only straight after FROM (pos 2); a single call fills the whole
-                    // joins list.
+                    // Reachable only straight after FROM; a single call fills the whole joins
+                    // list.
                     joins = Join.parse(tokenStream);
                     if (joins != null)
-                        pos = 3;
-                } else if (pos < 4 && str.equals("WHERE")) {
+                        stage = Stage.JOINS;
+                } else if (stage != Stage.NONE && stage.isBefore(Stage.WHERE)
+                        && str.equals("WHERE")) {
                     where = Where.parse(tokenStream);
                     if (where != null)
-                        pos = 4;
-                } else if (pos < 5 && (str.equals("GROUP") || str.equals("GROUP BY"))) {
+                        stage = Stage.WHERE;
+                } else if (stage != Stage.NONE && stage.isBefore(Stage.GROUP_BY)
+                        && (str.equals("GROUP") || str.equals("GROUP BY"))) {
                     groupBy = GroupBy.parse(tokenStream);
                     if (groupBy != null)
-                        pos = 5;
-                } else if ((pos == 5) && (str.equals("HAVING"))) {
+                        stage = Stage.GROUP_BY;
+                } else if (stage == Stage.GROUP_BY && str.equals("HAVING")) {
                     having = Having.parse(tokenStream);
                     if (having != null)
-                        pos = 6;
-                } else if (pos < 7 && (str.equals("ORDER") || str.equals("ORDER BY"))) {
-                    // ORDER BY leaves pos unchanged, so LIMIT and compound operators are still
-                    // accepted after it.
+                        stage = Stage.HAVING;
+                } else if (stage != Stage.NONE && stage.isBefore(Stage.ORDER_BY)
+                        && (str.equals("ORDER") || str.equals("ORDER BY"))) {
+                    // ORDER BY moves the stage on, so WHERE, GROUP BY, HAVING or a second ORDER
+                    // BY can no longer follow it; LIMIT and compound operators still can.
                     orderBy = OrderBy.parse(tokenStream);
-                } else if (pos < 8) {
+                    if (orderBy != null)
+                        stage = Stage.ORDER_BY;
+                } else if (stage != Stage.NONE && stage.isBefore(Stage.LIMIT)
+                        && str.equals("LIMIT")) {
                     limit = Limit.parse(tokenStream);
                     if (limit != null)
-                        pos = 8;
+                        stage = Stage.LIMIT;
                 } else {
+                    // Clauses before SELECT or VALUES, clauses out of order and keywords that
+                    // start no clause all end up here.
                     throw new ParserException("Unexpected token", token);
                 }
 
@@ -242,6 +281,12 @@
         // The pending clauses form the final operand and receive the delimiter tail: with no
         // compound operator it is the head itself, otherwise it is appended as the last union to
         // pair with the last operator.
+        // A compound operator has to be followed by SELECT or VALUES; otherwise the final operand
+        // would have no clauses and could not be printed.
+        if (head != null && stage == Stage.NONE)
+            throw new ParserException("Expected SELECT or VALUES after compound operator.",
+                    lastOperator);
+
         if (head == null) {
             head = new SelectStatement();
             head.setColumns(columns);
